The skin-layer pose diagnostics (enabled with hyrm.skin141) only report a single number per mob: the worst pose difference seen across all five body parts. When that number is non-zero there is no way to tell whether the body, an arm or a leg is drifting from its overlay, and the counters can never be cleared to start a fresh measurement. The diagnostics should keep the worst error per part, say which part is worst, and let a mob's measurement be reset. The existing per-mob frame count and overall error must keep returning what they do now.

Today the diagnostics are two weak maps, FRAMES and ERRORS, both created only when the system property hyrm.skin141 is true. FRAMES counts frames per mob. ERRORS maps each mob to a single Float. In prepare, for player models, the code compares each main part with its wear part: f_102810_ with f_103378_, f_102811_ with f_103375_, f_102812_ with f_103374_, f_102813_ with f_103377_ and f_102814_ with f_103376_. It folds the five poseError results into one maximum with nested Math.max calls and merges that into ERRORS with Math::max. The render path does the same for non-player humanoid models, comparing the source model's parts with the shared outer model's parts.

The trouble is that collapsing to one float throws away the part that caused it. If error(mob) reports 0.5, the layer could be misaligned in the body, either arm or either leg. The whole point of these diagnostics is to find which bend or copy step fails to carry over to the overlay, and the bends that copyWearBends and copyProcessor apply differ from part to part. Knowing which part diverges is the question anyone turning on the property actually wants answered. There is also no way to clear a mob's numbers. ERRORS keeps the maximum over every frame since the mob was first seen, so one bad frame early on hides whether a later fix helped, unless the mob unloads and its weak key goes away.

A second, smaller problem: the two recording blocks are near copies of each other, each about eight lines of nested Math.max with the part order written out by hand. Adding per-part tracking to both would double that duplication. So the recording should move into one private helper that takes the mob and two arrays of parts in a fixed order, and both call sites pass their arrays.

For the fixed order I want a public enum of the five parts: BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG. It matches the order prepare already uses for copying and for the error calculation. Callers need it to ask for one part's error, so it has to be public. Its ordinal doubles as the index into a float array, so ERRORS becomes a Map<Mob, float[]> holding one running maximum per part. I considered five separate maps, or a map keyed by mob and part. The first is clumsy. The second costs an allocation per lookup and breaks the weak-key behaviour, because a composite key would not be weakly tied to the mob. An array per mob keeps the single weak key and stays cheap on the render thread.

A small private helper returns the five humanoid parts of any HumanoidModel in enum order. The render path uses it on both source and outer. prepare uses it on the player for the main parts and builds the wear array inline in the same order as the existing copy lines. Since PlayerModel extends HumanoidModel, the one helper covers both sides.

The recording helper does the FRAMES merge exactly as before, then uses computeIfAbsent to get the mob's array, sized to the number of parts and starting at zero. For each part it stores the larger of the stored value and this frame's poseError. The old code seeded ERRORS with the first frame's value and then took maxima. Seeding at zero instead gives the same result, because poseError is a maximum of absolute differences and is never negative. A NaN still propagates through Math.max the same way it did before.

The public surface has to stay compatible. frames(mob) is unchanged. error(mob) keeps its signature and its meaning: the largest error for any part over all frames. Under the new storage it is the maximum over the per-part array, which equals the old single running maximum, because a max over frames of a max over parts is the same as a max over parts of a max over frames. It still returns 0.0F when diagnostics are off or the mob has no entry. Callers of frames and error therefore get the same values as today. Nothing else reads the maps directly, since they are private.

The new accessors are an overload error(mob, part) for one part's maximum, worstPart(mob), and reset(mob). worstPart returns the part with the largest recorded error, the earliest in enum order on a tie, or null when nothing has been recorded, including when the property is off. Returning null rather than BODY for an unmeasured mob keeps "nothing recorded" apart from "the body is worst". reset removes the mob from both maps and does nothing when the property is off. All of these except reset go through a tiny private lookup that returns null when ERRORS is null or holds no entry, so the null checks live in one place.

Here is an example. Take a mob where, in one frame, the right arm differs by 0.5 in one rotation field and the left leg by 0.1, and everything else matches. Today ERRORS holds 0.5 and that is all anyone can learn. With per-part tracking the array holds 0, 0.5, 0, 0, 0.1. error(mob) is still 0.5, error(mob, LEFT_LEG) is 0.1, and worstPart gives RIGHT_ARM. If a later frame has a body error of 0.2, the old value stays 0.5. The new array's body slot becomes 0.2, while error(mob) is still 0.5. After reset(mob), frames returns 0, error returns 0.0F and worstPart returns null until the next frame records again.

There are a few edge cases. With the property off, FRAMES and ERRORS are both null, and every accessor returns its zero value or null without touching either map. The recording helper is only called behind the same FRAMES != null check as today, so nothing is allocated. Both maps are created from the same property read, so they are null together, and reset checks only FRAMES for the same reason the existing code already relies on. Passing a null part to the overload throws once the mob has recorded errors, which is fine for a diagnostic call. The maps are still plain WeakHashMaps, touched only from rendering as before, so thread-safety is unchanged.

The comments need updating too. The field comment on the maps should say that ERRORS now holds one running maximum per part, indexed by the enum's ordinal. The comment in prepare about the largest difference across the five pairs goes away with the inline block it described. Its meaning moves into the javadoc of the recording helper and of error(mob). The poseError comment stays true as written.

Testing needs the property set at class load, since the maps are static finals. A test should feed a pair of models with a known offset in one part and check that error(mob, part) reports that offset for that part only. It should also check that error(mob) equals the largest per-part value and that worstPart names the offset part. Across two frames, each part's value should only ever rise. After reset, frames and error should read zero and worstPart null. A tie between two parts should resolve to the earlier one in enum order.

@@ -29,22 +29,67 @@
     /**
      * Pose diagnostics exist only when the system property hyrm.skin141 is true. Weak keys let
      * unloaded mobs be dropped, and when the property is off the maps stay null and nothing is
-     * recorded.
+     * recorded. ERRORS holds one running maximum per part, indexed by {@link Part#ordinal()}.
      */
     private static final Map<Mob, Integer> FRAMES =
             Boolean.getBoolean("hyrm.skin141") ? new WeakHashMap<>() : null;
-    private static final Map<Mob, Float> ERRORS =
+    private static final Map<Mob, float[]> ERRORS =
             Boolean.getBoolean("hyrm.skin141") ? new WeakHashMap<>() : null;
 
     private CustomSkinLayers() {
+    }
+
+    /** The five part pairs compared by the pose diagnostics, in comparison order. */
+    public enum Part {
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG
     }
 
     public static int frames(Mob mob) {
         return FRAMES == null ? 0 : FRAMES.getOrDefault(mob, 0);
     }
 
+    /** Largest pose error seen for any part of this mob over all recorded frames. */
     public static float error(Mob mob) {
-        return ERRORS == null ? 0.0F : ERRORS.getOrDefault(mob, 0.0F);
+        float[] errors = errors(mob);
+        if (errors == null) return 0.0F;
+        float max = 0.0F;
+        for (float value : errors) max = Math.max(max, value);
+        return max;
+    }
+
+    /** Largest pose error seen for one part of this mob over all recorded frames. */
+    public static float error(Mob mob, Part part) {
+        float[] errors = errors(mob);
+        return errors == null ? 0.0F : errors[part.ordinal()];
+    }
+
+    /**
+     * The part whose recorded error is largest, the earliest in {@link Part} order on a tie, or
+     * null when nothing has been recorded for this mob.
+     */
+    public static Part worstPart(Mob mob) {
+        float[] errors = errors(mob);
+        if (errors == null) return null;
+        Part worst = Part.BODY;
+        for (Part part : Part.values()) {
+            if (errors[part.ordinal()] > errors[worst.ordinal()]) worst = part;
+        }
+        return worst;
+    }
+
+    /** Forgets the frame count and errors of this mob so a new measurement can start. */
+    public static void reset(Mob mob) {
+        if (FRAMES == null) return;
+        FRAMES.remove(mob);
+        ERRORS.remove(mob);
+    }
+
+    private static float[] errors(Mob mob) {
+        return ERRORS == null ? null : ERRORS.get(mob);
     }
 
     private static boolean enabled(Mob mob) {
@@ -67,15 +112,8 @@
         player.f_103376_.m_104315_(player.f_102814_);
         BetterCombatHumanoidAnimations.copyWearBends(player);
         if (FRAMES != null) {
-            FRAMES.merge(mob, 1, Integer::sum);
-            // Largest difference across the five part pairs for this frame. ERRORS keeps the
-            // maximum seen over all frames.
-            float error = Math.max(poseError(player.f_102810_, player.f_103378_),
-                    Math.max(poseError(player.f_102811_, player.f_103375_),
-                            poseError(player.f_102812_, player.f_103374_)));
-            error = Math.max(error, Math.max(poseError(player.f_102813_, player.f_103377_),
-                    poseError(player.f_102814_, player.f_103376_)));
-            ERRORS.merge(mob, error, Math::max);
+            record(mob, parts(player), new ModelPart[] {player.f_103378_, player.f_103375_,
+                    player.f_103374_, player.f_103377_, player.f_103376_});
         }
     }
 
@@ -95,15 +133,7 @@
             // Head and hat stay hidden, so this layer adds only body, arms and legs.
             outer.f_102808_.f_104207_ = false;
             outer.f_102809_.f_104207_ = false;
-            if (FRAMES != null) {
-                FRAMES.merge(mob, 1, Integer::sum);
-                float error = Math.max(poseError(source.f_102810_, outer.f_102810_),
-                        Math.max(poseError(source.f_102811_, outer.f_102811_),
-                                poseError(source.f_102812_, outer.f_102812_)));
-                error = Math.max(error, Math.max(poseError(source.f_102813_, outer.f_102813_),
-                        poseError(source.f_102814_, outer.f_102814_)));
-                ERRORS.merge(mob, error, Math::max);
-            }
+            if (FRAMES != null) record(mob, parts(source), parts(outer));
             outer.m_7695_(poses, vertices, light, overlay, red, green, blue, alpha);
         } finally {
             snapshot.restore();
@@ -121,6 +151,25 @@
                 Math.max(Math.abs(first.f_104203_ - second.f_104203_),
                         Math.max(Math.abs(first.f_104204_ - second.f_104204_),
                                 Math.abs(first.f_104205_ - second.f_104205_))));
+    }
+
+    /**
+     * Counts one frame for the mob and raises each part's running maximum to this frame's error
+     * between the paired parts. Both arrays follow {@link Part} order.
+     */
+    private static void record(Mob mob, ModelPart[] main, ModelPart[] paired) {
+        FRAMES.merge(mob, 1, Integer::sum);
+        float[] errors = ERRORS.computeIfAbsent(mob, key -> new float[Part.values().length]);
+        for (Part part : Part.values()) {
+            int index = part.ordinal();
+            errors[index] = Math.max(errors[index], poseError(main[index], paired[index]));
+        }
+    }
+
+    /** Body, right arm, left arm, right leg and left leg, in {@link Part} order. */
+    private static ModelPart[] parts(HumanoidModel<?> model) {
+        return new ModelPart[] {model.f_102810_, model.f_102811_, model.f_102812_,
+                model.f_102813_, model.f_102814_};
     }
 
     private static void copy(HumanoidModel<?> from, HumanoidModel<?> to) {
